The vibration test only checks the first time vibration is switched on. It never checks what happens when the setting is turned off and on again, or that a game call's own duration reaches the device unchanged. A regression where only the first switch pulses, or where a fixed length replaces the requested one, would go unnoticed. The tests should cover repeated toggling and the forwarded duration.

Today the vibration test wraps the real `Device` in a dynamic proxy that forwards every call and records the argument of each `vibrate`. It then checks four things. A 100 ms call with vibration off records nothing. Choosing "Vibration: Off" records an 800 ms pulse first. The next 100 ms call brings the count to 2, and after choosing "Vibration: On" another 100 ms call leaves it at 2. It never looks at the value of that second entry. So if the game forwarded a fixed length instead of the duration it was asked for, the count would still be 2 and the test would pass. The test also switches vibration on only once. Nothing checks that switching it on a second time pulses again rather than only the first time.

I want a second test for the repeated toggle, and I want to sharpen the existing one with a check on the forwarded value. Both tests need the same recording proxy. Instead of copying the anonymous `InvocationHandler` into a second method, I am moving it into a private static helper. The helper takes the real device, installs the proxy through `DeviceFactory.setDevice` and returns the list it fills. The existing test keeps its own `device` local and its `finally` block that restores the real device, so cleanup stays visible in each test. Only the construction moves. This seems better than a JUnit `@Before`/`@After` pair, because the proxy has to go in after `GameDriver.toMainMenu`, which is where the real device is read.

In the existing test, after the count of 2, I add an assertion that `vibrations.get(1)` is 100. With the current behaviour the list there is [800, 100], so the new check holds. A game that always vibrated 800 ms would give [800, 800], and it would now fail.

The new test goes to the main menu, installs the recorder and opens "Options". Like the existing test, it relies on the option label showing the current state. The sequence is "Vibration: Off" (turns it on), then "Vibration: On" (turns it off), then "Vibration: Off" again. After the first choice the list should be [800]. After switching off it should still have one entry. After switching on again it should be [800, 800]. A final game call with 250 ms should then append 250 as the third entry. I use a duration other than 100 so the check cannot pass by matching the value used elsewhere.

One edge case is the starting state. The existing test already assumes that `toMainMenu` leaves vibration off, because its first 100 ms call must record nothing. The new test makes the same assumption, which probably holds because each call starts a fresh game. The options menu also has to stay open between choices, and the existing test already relies on that when it picks "Vibration: On" after "Vibration: Off". The new test restores the real device in a `finally` block in the same way, so later tests never see the proxy.

@@ -45,16 +45,7 @@
 	public void vibrationReachesTheDeviceOnlyWhileVibrationIsOn() throws Exception {
 		GameDriver.toMainMenu("memory");
 		final Device device = DeviceFactory.getDevice();
-		final List<Integer> vibrations = new ArrayList<Integer>();
-		// Every call is forwarded to the real device, and only vibrate durations are recorded.
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { Device.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getName().equals("vibrate"))
-							vibrations.add((Integer) args[0]);
-						return method.invoke(device, args);
-					}
-				}));
+		final List<Integer> vibrations = recordVibrations(device);
 		try {
 			GameDriver.call("vibrate", new Class<?>[] { int.class }, 100);
 			assertEquals(0, vibrations.size());
@@ -65,6 +56,7 @@
 			assertEquals("turning vibration on vibrates 800 ms", 800, vibrations.get(0).intValue());
 			GameDriver.call("vibrate", new Class<?>[] { int.class }, 100);
 			assertEquals(2, vibrations.size());
+			assertEquals("the call's own duration reaches the device", 100, vibrations.get(1).intValue());
 			GameDriver.choose("Vibration: On");
 			GameDriver.call("vibrate", new Class<?>[] { int.class }, 100);
 			assertEquals(2, vibrations.size());
@@ -73,4 +65,41 @@
 			DeviceFactory.setDevice(device);
 		}
 	}
+
+	@Test
+	public void everySwitchToVibrationOnSendsItsOwnPulse() throws Exception {
+		GameDriver.toMainMenu("memory");
+		final Device device = DeviceFactory.getDevice();
+		final List<Integer> vibrations = recordVibrations(device);
+		try {
+			GameDriver.choose("Options");
+			GameDriver.choose("Vibration: Off");
+			assertEquals(1, vibrations.size());
+			// Switching off sends nothing, and switching on again sends a second 800 ms pulse.
+			GameDriver.choose("Vibration: On");
+			assertEquals(1, vibrations.size());
+			GameDriver.choose("Vibration: Off");
+			assertEquals(2, vibrations.size());
+			assertEquals(800, vibrations.get(1).intValue());
+			GameDriver.call("vibrate", new Class<?>[] { int.class }, 250);
+			assertEquals(3, vibrations.size());
+			assertEquals(250, vibrations.get(2).intValue());
+		} finally {
+			DeviceFactory.setDevice(device);
+		}
+	}
+
+	// Every call is forwarded to the real device, and only vibrate durations are recorded.
+	private static List<Integer> recordVibrations(final Device device) {
+		final List<Integer> vibrations = new ArrayList<Integer>();
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { Device.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getName().equals("vibrate"))
+							vibrations.add((Integer) args[0]);
+						return method.invoke(device, args);
+					}
+				}));
+		return vibrations;
+	}
 }
